The sale tests repeat the device-clearing steps and checks word for word in two places, and they do not check the same things. The enterprise sale never confirms that clearing keeps the OBU number, although the personal unbind does. Nothing checks that a sale takes only the chosen vehicle when the owner has a second one, on either the activated or the not-yet-activated path. The early-code test also stops checking before the late SMS answer has arrived. Both clearing paths should meet one standard, and each of these cases should be covered.

Two tests today go through the device-clearing flow: unbindSoldVehicleClearsItsDevice and enterpriseSaleClearsTheDevice. Each spells out the same four steps. It waits for AppSdkVehicleSellEtcCleanActivity with Jobs.next, confirms the "device at hand" dialog with Jobs.answerDialog(true), calls Jobs.settle so the clearing request finishes, and then waits for AppSdkVehicleSellEtcCleanResultActivity. Each then checks the device's files with two assertArrayEquals calls: the first 8 bytes of mfEf01 must be zero, and the whole of dfEf01 must equal 59 zero bytes.

The copies have already drifted apart. The personal test reads the OBU number before the sale and, at the end, checks with assertEquals(obu, Jobs.obuNumberOf(device)) that clearing left it alone. The enterprise test also reads obu before the sale, but only to build the plate and to create the company car. It never compares it afterwards. So clearing during an enterprise sale could overwrite the OBU number and that test would still pass. The comment in the personal test says the early read exists precisely so this can be shown, and the enterprise path deserves the same guarantee.

To fix the drift for good, I want the clearing flow and the clearing checks each to live in one place. I will add a private static helper next to verifyOwner that runs the four steps and returns the result activity. Jobs.next already hands back a typed activity, because the tests assign it straight to an AppSdkVehicleSellEtcCleanResultActivity variable, so the helper can return it as is. A second helper takes the ObuDevice and the OBU number read before the sale and makes all three assertions. Both clearing tests then call both helpers. The enterprise test passes its existing obu variable, so it gains the OBU-number check.

I could instead just add one more assertEquals line to the enterprise test. That fixes today's gap but leaves two copies that can drift again the next time someone tightens one of them. The verifyOwner helper already shows the file's habit of pulling a shared step into a private static method, so a clearing helper fits that style. The explanatory comments move along with the code: the note on answerDialog, the note on settle, and the two notes on byte lengths. They stay true because the code they describe does not change, only where it lives.

The second gap is selectivity. Every successful personal sale test today sets up exactly one vehicle and then asserts that Jobs.vehicle(id) is null. That shows the chosen vehicle is gone, but not that only it is gone. A sale that dropped every vehicle the owner has would pass all of these tests. Telling two vehicles apart is the real risk in a sale flow, so I will add two tests, one for each obuStep branch.

For the activated branch ("3"), the new test makes one activated vehicle with Jobs.activeVehicle on a device. It adds a second vehicle with Jobs.vehicleToActivate on a fresh Jobs.obuNumber(). Every test calls Jobs.obuNumber() for its own vehicle, so it probably hands out a new number on each call. The second vehicle deliberately has no device, so "the device at hand" stays unambiguous for the clearing step. The existing activated test never calls Jobs.home, but with two vehicles I will call Jobs.home(id) on the one to sell, as the not-activated test already does. That way the verify screen cannot pick up the wrong vehicle. After verifyOwner("3") and the clearing helper, the test checks four things: the success extra is true, the sold vehicle is gone, the other vehicle still exists, and the device passes the shared clearing assertions.

For the not-yet-activated branch ("2"), the test makes two vehicles with Jobs.vehicleToActivate and puts the first on the home screen. It runs verifyOwner("2") and waits for AppSdkVehicleSellSuccessActivity. It asserts the isSuccess extra, that the first vehicle is gone, and that the second is still there. No device is involved here, which matches the existing test on this branch.

Here is what these tests show, taking the enterprise case first. Say the device's OBU number is some value N. Today the enterprise test passes whether the device still reports N after clearing or reports something else. With the shared assertion, a changed value fails on the assertEquals inside the helper, and the message names both numbers. In the two-vehicle case today, no test fails if the second vehicle disappears along with the first. With the new tests, Jobs.vehicle(other) returning null fails the assertNotNull.

The third gap is in codeTypedBeforeTheSmsAnswerSellsNothing. That test clicks the SMS button directly, types "000000" at once, taps Next, and asserts the vehicle still exists, all without settling. The point is that Next is tapped while the SMS request is unanswered. But the test ends there. Once the answer does arrive, the screen must not go ahead with the sale on its own just because the typed text is already in the field. I will add a Jobs.settle() after the existing assertion and check Jobs.vehicle(id) again. The first assertion stays exactly where it is. The second only widens the window the promise covers. I will not tap Next a second time after settling. Whether "000000" counts as a valid code once the answer has arrived is not what this test is about, and asserting either way would rest on how the SMS stub behaves.

I am careful about what the shared clearing assertions claim. They keep the current bounds: only the first 8 bytes of mfEf01 are compared, through Arrays.copyOf, and dfEf01 must be exactly 59 zero bytes long. I do not tighten the mfEf01 check to the whole file. The existing comment says the rest is not checked, and I have nothing that says what those bytes should hold after clearing. The OBU-number check is the one stricter point, and only the enterprise test gains it; the personal test already had it.

Some things stay out of scope. The other answer to the device dialog, answerDialog(false), is not covered here. What the screen should do in that case is not pinned down anywhere in these tests, and guessing it would make a fragile test. An enterprise test with two company cars would need a second device, because Jobs.activeCompanyVehicle takes one. With two stub devices, it is unclear which one counts as "at hand", so I leave that case for later rather than write something that could pass for the wrong reason.

No new imports are needed. ObuDevice, Arrays, assertNotNull and the activity classes are all imported already, and the helpers call only Jobs methods, device reads, assertions and activity types this class already uses in the same way. The helpers declare throws Exception, as verifyOwner does, so whatever the Jobs calls and the device reads throw is passed on unchanged.

When this is done, every test that clears a device asserts the same three facts about it. Both sale branches are shown to remove only the vehicle on the home screen. The early-code test holds until the SMS answer has arrived, not just until the moment Next is tapped. No existing assertion is dropped or loosened.

@@ -59,24 +59,23 @@
         Jobs.tap(verify, R.id.etclibrary_btn_next);
     }
 
-    /** ETC解绑 of an activated vehicle: owner check, the sale, then the device at hand is cleared. */
-    @Test
-    public void unbindSoldVehicleClearsItsDevice() throws Exception {
-        ObuDevice device = Jobs.device(Jobs.obuNumber());
-        String id = Jobs.activeVehicle(device, "0000");
-        // Read before the sale so the assertion at the end can show that clearing leaves the OBU
-        // number as it was.
-        String obu = Jobs.obuNumberOf(device);
-
-        verifyOwner("3");
+    /**
+     * Shared clearing: the clean screen comes up, the device-at-hand dialog is confirmed, the
+     * clearing request is let finish, and the result screen that follows is returned.
+     */
+    private static AppSdkVehicleSellEtcCleanResultActivity clearDeviceAtHand() throws Exception {
         Jobs.next(AppSdkVehicleSellEtcCleanActivity.class);
         Jobs.answerDialog(true); // "ETC设备在身边，点击确定"
         // Waits for the clearing request to finish before the result screen is looked for.
         Jobs.settle();
-        AppSdkVehicleSellEtcCleanResultActivity result = Jobs.next(AppSdkVehicleSellEtcCleanResultActivity.class);
-
-        assertTrue(result.getIntent().getBooleanExtra("success", false));
-        assertNull(Jobs.vehicle(id));
+        return Jobs.next(AppSdkVehicleSellEtcCleanResultActivity.class);
+    }
+
+    /**
+     * Shared clearing checks, so every path that clears a device holds it to the same standard.
+     * The obu argument is the number read before the sale; clearing must leave it as it was.
+     */
+    private static void assertCleared(ObuDevice device, String obu) throws Exception {
         // new byte[8] is eight zero bytes, so only the first 8 bytes of the MF EF01 file must be
         // cleared. The rest is not checked.
         assertArrayEquals(new byte[8], Arrays.copyOf(device.mfEf01(), 8));
@@ -86,6 +85,44 @@
         assertEquals(obu, Jobs.obuNumberOf(device));
     }
 
+    /** ETC解绑 of an activated vehicle: owner check, the sale, then the device at hand is cleared. */
+    @Test
+    public void unbindSoldVehicleClearsItsDevice() throws Exception {
+        ObuDevice device = Jobs.device(Jobs.obuNumber());
+        String id = Jobs.activeVehicle(device, "0000");
+        // Read before the sale so the assertion at the end can show that clearing leaves the OBU
+        // number as it was.
+        String obu = Jobs.obuNumberOf(device);
+
+        verifyOwner("3");
+        AppSdkVehicleSellEtcCleanResultActivity result = clearDeviceAtHand();
+
+        assertTrue(result.getIntent().getBooleanExtra("success", false));
+        assertNull(Jobs.vehicle(id));
+        assertCleared(device, obu);
+    }
+
+    /** ETC解绑 of one activated vehicle while the owner has another: only the vehicle on the home screen goes. */
+    @Test
+    public void unbindActivatedVehicleKeepsTheOwnersOtherVehicle() throws Exception {
+        ObuDevice device = Jobs.device(Jobs.obuNumber());
+        String id = Jobs.activeVehicle(device, "0000");
+        // The second vehicle has no device, so the device at hand can only belong to the first.
+        String other = Jobs.vehicleToActivate(Jobs.obuNumber(), "0000");
+        String obu = Jobs.obuNumberOf(device);
+        // With two vehicles the one to sell is put on the home screen explicitly.
+        Jobs.home(id);
+
+        verifyOwner("3");
+        AppSdkVehicleSellEtcCleanResultActivity result = clearDeviceAtHand();
+
+        assertTrue(result.getIntent().getBooleanExtra("success", false));
+        assertNull(Jobs.vehicle(id));
+        // Passes only if the sale took the chosen vehicle and left the other one in place.
+        assertNotNull(Jobs.vehicle(other));
+        assertCleared(device, obu);
+    }
+
     /** ETC解绑 of a vehicle never activated: the owner check sells it at once, no device involved. */
     @Test
     public void unbindBeforeActivationSellsWithoutTheDevice() throws Exception {
@@ -98,6 +135,22 @@
 
         assertTrue(result.getIntent().getBooleanExtra("isSuccess", false));
         assertNull(Jobs.vehicle(id));
+    }
+
+    /** ETC解绑 of one vehicle never activated while the owner has another: only the vehicle on the home screen is sold. */
+    @Test
+    public void unbindBeforeActivationKeepsTheOwnersOtherVehicle() throws Exception {
+        String id = Jobs.vehicleToActivate(Jobs.obuNumber(), "0000");
+        String other = Jobs.vehicleToActivate(Jobs.obuNumber(), "0000");
+        Jobs.home(id);
+
+        verifyOwner("2");
+        AppSdkVehicleSellSuccessActivity result = Jobs.next(AppSdkVehicleSellSuccessActivity.class);
+
+        assertTrue(result.getIntent().getBooleanExtra("isSuccess", false));
+        assertNull(Jobs.vehicle(id));
+        // Passes only if the sale took the chosen vehicle and left the other one in place.
+        assertNotNull(Jobs.vehicle(other));
     }
 
     /** A code typed before the SMS request has answered: that answer does not pass for the owner check, nothing is sold. */
@@ -114,6 +167,10 @@
         Jobs.tap(verify, R.id.etclibrary_btn_next);
 
         // Passes only if the vehicle still exists, meaning the sale was not sent.
+        assertNotNull(Jobs.vehicle(id));
+        // The SMS answer that arrives afterwards must not complete the owner check on its own
+        // either, so the vehicle is still there once everything has settled.
+        Jobs.settle();
         assertNotNull(Jobs.vehicle(id));
     }
 
@@ -134,15 +191,13 @@
                 .putExtra("vehicle", GsonUtils.fromJson(Jobs.companyCar(plate).toString(), AppSdkAgentDriverAllVehicleEntity.BigComonCarPlateInfoVosBean.class)));
 
         Jobs.tap(details, R.id.btn_etc_sell);
-        Jobs.next(AppSdkVehicleSellEtcCleanActivity.class);
-        Jobs.answerDialog(true); // "ETC设备在身边，点击确定"
-        Jobs.settle();
-        AppSdkVehicleSellEtcCleanResultActivity result = Jobs.next(AppSdkVehicleSellEtcCleanResultActivity.class);
+        AppSdkVehicleSellEtcCleanResultActivity result = clearDeviceAtHand();
 
         assertTrue(result.getIntent().getBooleanExtra("success", false));
         // Passes once the car is gone from the company list as well, not only from the device.
         assertNull(Jobs.companyCar(plate));
-        assertArrayEquals(new byte[8], Arrays.copyOf(device.mfEf01(), 8));
-        assertArrayEquals(new byte[59], device.dfEf01());
+        // The same clearing checks as the personal unbind, including the OBU number staying as
+        // it was read before the sale.
+        assertCleared(device, obu);
     }
 }
